The shop list decides "already on the account" and "locked by patente" in several spots, each with its own copy of the rule. Armour pieces, permanent equipment and weapons each spell out that a free item counts as owned. The sort, the card veil and the detail button each rewrite the lock condition, and the detail copy only works because of the branch in front of it. If one copy is changed and another is missed, the list order, the padlock and the buy buttons can disagree. Each rule should be written once, with what the shop shows staying exactly the same.

Two rules decide most of how an entry looks in this shop. The first is ownership: an item is on the account when it costs nothing in either currency or when its id is in PlayerData.itens. The second is the patente lock: an item is locked when it is not owned and its patente is above the player's. Neither rule has a home. Each place that needs one writes it out inline.

Ownership is built three times. The armour-piece branch computes a local free from piece.coins and piece.cash and passes free || PlayerData.itens.contains(piece.id) as the owned component. The weapons helper does the same with gun.coins, gun.cash and gun.id. The equipment branch inlines the same thing as !equip.consumivel && (equip.coins == 0 && equip.cash == 0 || PlayerData.itens.contains(equip.id)). These are three copies of one expression with different receivers. They have no shared name that would let a reader confirm they mean the same thing.

The lock rule is in worse shape. The sort comparator writes !entry.owned && entry.patente > patenteAtual twice, once for the group key and once for the patente ordering key. The card computes !entry.owned && entry.patente > PlayerData.patente for the veil, the padlock and the "PATENTE n" footer. The detail panel only tests entry.patente > PlayerData.patente. It is correct only because it sits in an else after if (entry.owned). If those branches were reordered, an owned item with a high patente would get the "DESBLOQUEIA NA PATENTE" box instead of "NA CONTA". That would contradict the card above it, which says NA CONTA. This hidden dependency is the real weakness. These places already have to agree for the list to make sense, and nothing keeps them in step.

My plan is to put the lock rule on the Entry record, because every copy reads only the entry's owned and patente plus the current patente. I give the record a method locked(int patenteAtual) that returns !owned && patente > patenteAtual, and a no-argument locked() that passes PlayerData.patente. The sort keeps its patenteAtual snapshot and calls the overload that takes it. A comparator has to give consistent answers for the whole sort, so reading the live static on every comparison would be a small step backwards even if the value almost never changes in the middle. The card and the detail panel call locked().

With that, the detail branch no longer leans on the owned check in front of it. For every entry that reaches the else, owned is false, so locked() is exactly the old patente > PlayerData.patente there.

For ownership, a method on Entry makes no sense, because owned is an input to the record's constructor. So I add a small private static helper next to the record. It takes the id and the two prices and returns coins == 0 && cash == 0 || PlayerData.itens.contains(id). Armour pieces and weapons pass their fields straight in, and their local free variables go away. Equipment keeps its own !equip.consumivel && in front of the helper, because a consumable is never owned and must keep its buy buttons, as the comment there already says. I leave that comment in place since it stays true. The helper short-circuits the same way the originals do, so PlayerData.itens is still consulted only for priced items.

Another option would be to compute owned inside Entry itself from coins, cash and id. That would force a rule onto rows that build owned differently: the destaques pass a literal false, and equipment has its consumable exception. Keeping owned as a constructor argument and sharing only the common expression leaves each branch free to decide. The default case, where most callers land, still gets a single definition. I also prefer this to turning the three-key comparator into something cleverer. The stable sort and the key order are documented in the comment above it, and only the repeated condition inside those keys is the duplication.

The edge cases come down to whether the boolean algebra is preserved, and it is. Take an armour piece with coins 0, cash 0, not in itens and patente 25, with a player at patente 3. Today free is true, owned is true, the sort's lock key is 0, and the card shows NA CONTA with no veil. Afterwards naConta returns true through its first operand, locked(3) is false, and the result is the same. Now take a weapon priced 500 coins and 0 cash, patente 10, not in itens, with the player at 4. Today owned is false, the sort keys after the destaque key are 1 and 10, and the card gets the veil, the padlock and "PATENTE 10 • …". The detail panel falls through the owned check into the lock box. Afterwards naConta is false because coins is non-zero and the id is missing, locked(4) is true, the keys are again 1 and 10, and the card and panel take the same branches.

Consumables are the other case to check. A consumable with coins 0 and cash 0 was not owned before, because !equip.consumivel short-circuits to false. It is still not owned, because the same prefix sits in front of the helper. The destaque rows keep their literal false and never touch the helper, so they still sort first and are never hidden behind the owned label.

No caller outside this class can see any of this. Entry is a private record and the helper is private, so nothing else has to change. The click handler never tests the lock. It only acts on buy boxes, and the detail panel registers those only in the branches after the lock box, so it needs no edit. The record's components keep their names and order, so every constructor call compiles as before.

A test should pin the truth table of the two rules. For naConta: a free item with an unknown id is owned, a priced item with an unknown id is not, and a priced item listed in itens is. For locked: an owned item is never locked even with patente far above the player's, an unowned item at exactly the player's patente is not locked, and one a single step above is. On the list, a fixture mixing destaques, owned high-patente items and locked items should sort destaques first, then usable entries in their original order, then locked entries by rising patente, exactly as today.

@@ -31,7 +31,20 @@
 
     private record Entry(String kind, int index, String id, String nome, String tipo, String raridade, String arte, String icone,
                  int coins, int cash, String dur, String tag, int tagColor, boolean owned, int patente,
-                 String tacz, int[] stats, List<String> info) {}
+                 String tacz, int[] stats, List<String> info) {
+        /**
+         * Travado por patente: ainda não está na conta e pede patente acima de patenteAtual. Um
+         * item na conta nunca conta como travado, qualquer que seja a patente.
+         */
+        boolean locked(int patenteAtual) { return !owned && patente > patenteAtual; }
+        /** O mesmo, contra a patente atual do jogador. */
+        boolean locked() { return locked(PlayerData.patente); }
+    }
+
+    /** Na conta: item grátis (nem coins nem cash) ou já comprado. */
+    private static boolean naConta(String id, int coins, int cash) {
+        return coins == 0 && cash == 0 || PlayerData.itens.contains(id);
+    }
 
     LojaV4(LauncherScreen screen) { super(screen); }
 
@@ -53,7 +66,6 @@
             case 2 -> {
                 for (int i = 0; i < data.pecas.size(); i++) {
                     ShopData.Peca piece = data.pecas.get(i);
-                    boolean free = piece.coins == 0 && piece.cash == 0;
                     // Drops the namespace before ':' for the art file name, e.g. "a:b" looks up
                     // "b".
                     String icon = Splash.file("armaduras", piece.item.contains(":") ? piece.item.substring(piece.item.indexOf(':') + 1) : piece.item);
@@ -61,7 +73,7 @@
                     String rarity = piece.patente >= 20 ? "Épica" : piece.patente >= 8 ? "Rara" : piece.patente > 1 ? "Incomum" : "Comum";
                     out.add(new Entry("peca", i, piece.id, piece.nome, "Conjunto " + piece.conjuntoNome, rarity, icon == null ? "" : icon,
                             "item:" + piece.item, piece.coins, piece.cash, "Permanente", "", 0,
-                            free || PlayerData.itens.contains(piece.id), piece.patente, "", new int[]{piece.armadura, piece.cabeca, piece.explosao, piece.velocidade},
+                            naConta(piece.id, piece.coins, piece.cash), piece.patente, "", new int[]{piece.armadura, piece.cabeca, piece.explosao, piece.velocidade},
                             List.of(piece.descricao, "Vale em todas as classes. Misture peças à vontade.")));
                 }
             }
@@ -86,7 +98,7 @@
                     for (int j = 0; j < slotsNomes.length; j += 2) if (slotsNomes[j].equals(equip.slot)) nomeSlot = slotsNomes[j+1];
                     // A consumable is never owned, so its buy buttons stay. A free permanent item
                     // counts as owned.
-                    boolean owned = !equip.consumivel && (equip.coins == 0 && equip.cash == 0 || PlayerData.itens.contains(equip.id));
+                    boolean owned = !equip.consumivel && naConta(equip.id, equip.coins, equip.cash);
                     int quant = PlayerData.estoque.getOrDefault(equip.id, 0);
                     List<String> info = new ArrayList<>(List.of(equip.descricao));
                     if (equip.consumivel) info.add("Na conta: " + quant + (quant==1 ? " unidade" : " unidades") + ".");
@@ -137,8 +149,8 @@
         // then everything usable, then locked items by rising unlock patente. An owned item never
         // counts as locked, whatever its patente.
         out.sort(Comparator.comparingInt((Entry entry) -> entry.kind.equals("destaque") ? 0 : 1)
-                .thenComparingInt(entry -> (!entry.owned && entry.patente > patenteAtual) ? 1 : 0)
-                .thenComparingInt(entry -> (!entry.owned && entry.patente > patenteAtual) ? entry.patente : 0));
+                .thenComparingInt(entry -> entry.locked(patenteAtual) ? 1 : 0)
+                .thenComparingInt(entry -> entry.locked(patenteAtual) ? entry.patente : 0));
         return out;
     }
 
@@ -150,11 +162,10 @@
             // The class filter applies only to primary weapons; secondaries and knives always
             // show.
             if (group == 0 && cls >= 0 && !CLASS_IDS[cls].equals(gun.classeId)) continue;
-            boolean free = gun.coins == 0 && gun.cash == 0;
             // patente 20+ is Lendária, 10 to 19 Épica, 5 to 9 Rara, otherwise Comum.
             String rarity = gun.patente >= 20 ? "Lendária" : gun.patente >= 10 ? "Épica" : gun.patente >= 5 ? "Rara" : "Comum";
             out.add(new Entry(kinds[group], i, gun.id, gun.nome, gun.tipo + (gun.classe.isEmpty() ? "" : " • " + gun.classe), rarity, gunArt(gun.id, gun.arte),
-                    "municao", gun.coins, gun.cash, "Permanente", "", 0, free || PlayerData.itens.contains(gun.id), gun.patente,
+                    "municao", gun.coins, gun.cash, "Permanente", "", 0, naConta(gun.id, gun.coins, gun.cash), gun.patente,
                     gun.tacz, gun.stats, List.of("Desbloqueia na patente " + gun.patente + ".")));
         }
         return out;
@@ -203,7 +214,7 @@
 
         // Item bloqueado por patente: véu + cadeado no miolo do cartão.
         // O motivo (próxima etapa) vai no rodapé abaixo.
-        boolean locked = !entry.owned && entry.patente > PlayerData.patente;
+        boolean locked = entry.locked();
         // VIP: arte do rank; demais, arte da loja ou ícone.
         if (entry.kind.equals("vip") && !entry.id.isEmpty()) {
             int ah = 15; // altura da arte do rank no cartão
@@ -277,7 +288,7 @@
 
         int by = y + h - 16, bw = 70;
         if (entry.owned) solidBtn(graphics, "NA CONTA", x + w - 8 - bw, by, bw, 14, 0xFF2A3A4A, 0xFF93A1B0, 0, 0, -1, -1);
-        else if (entry.patente > PlayerData.patente) {
+        else if (entry.locked()) {
             // Item travado: no lugar do botão, a patente que desbloqueia e a patente atual.
             String lock = "DESBLOQUEIA NA PATENTE " + entry.patente;
             int lw = s.ttw(lock, 6.5f, true) + 22;
